The test helper that puts shifts straight onto the backend stub sends the shift name raw in the query string, so tests may only use plain ASCII names without spaces or URL-reserved characters. The one test that needs a Chinese name has to build the request by hand with a percent-encoded name. Names with spaces, ampersands, plus or percent signs cannot be placed on the server at all, so nothing checks that such names come back intact when shifts are downloaded. The helper should accept any name, and a test should cover names with reserved characters.

The upload helper builds a GET request to shift.php by concatenating the user id, shift name, date, job id and color into a query string. Its comment says so: names go in unencoded, so callers pass ASCII names. That rule is why uploadMyShiftsThenDownloadThemIntoShiftDb cannot use the helper for its second shift. Instead it calls HttpClient.get itself, with the name 夜班 written out by hand as %E5%A4%9C%E7%8F%AD and a comment explaining why.

The hand-written request also tells me something about the stub. It decodes percent escapes in the query string, because that test later finds a local shift type named 夜班 after the import. So encoding the name in the helper relies on nothing the suite does not already rely on.

The helper's limit is a real gap, not just an inconvenience. Take the name "Late & Long". Today the helper produces "...&shiftname=Late & Long&date=...". The ampersand ends the shiftname parameter after "Late ", and " Long" becomes a stray parameter with no value. The raw spaces may also make the request line invalid. So no test can place a name like this on the server, and the download path is never tested against names holding characters that mean something in a URL. The same holds for "50% + Bonus". A bare % starts a broken escape, and a bare + is read as a space by most query decoders.

I want the helper to encode the name itself, so that any string a test passes arrives at the server as written. java.net.URLEncoder from the standard library does this. I use the encode(String, String) form with "UTF-8" rather than the Charset overload, because the latter needs a newer Java level than I want to assume for the test JVM. URLEncoder uses form encoding, which turns a space into +. To avoid depending on whether the stub treats + as a space, I replace every + in the output with %20. A literal plus in the name has already become %2B by then, so the replacement only touches what were spaces, and %20 decodes to a space in any query parser.

With this, "Late & Long" becomes "Late%20%26%20Long" and "50% + Bonus" becomes "50%25%20%2B%20Bonus". For 夜班 the encoder gives exactly %E5%A4%9C%E7%8F%AD, the same bytes the hand-written request sends. So the first upload test can call upload("ulla", dateKey(1), "夜班", -16777216, 2) and the server sees the same request. Plain ASCII names such as "Early", "Night" or "Late" pass through unchanged, so the uploadSendsOnlyChanges test and the friend-calendar test send the same URLs as before.

The encode call declares UnsupportedEncodingException, so the helper now declares throws Exception, like account and relate. Every caller of upload is a test method that already declares throws Exception, and none calls it inside an until lambda, so nothing else needs a try block. The helper stays an instance method with the same parameters. It is private to this test class in practice, so nothing outside depends on it. The tap helper and the rest of the class, which other test classes call, stay as they are. I also rewrite the helper's comment, because the old wording about unencoded ASCII names would become false.

I considered a separate encoding helper or a second upload variant for non-ASCII names. But one helper that always encodes is simpler, and it removes the special case from the first test instead of moving it elsewhere. Encoding inside the helper also means future tests cannot quietly send a broken query by choosing an awkward name.

The new test signs up a fresh user, "rita", so its rows cannot mix with rows from other tests on the shared stub. It places "Late & Long" on today with job 1 and "50% + Bonus" on tomorrow with job 1. Before starting any app code, it reads both back with serverShift. This pins down that the helper's encoding reaches the server intact, so a later failure in the download can be blamed on the app and not on the setup.

The test then runs CloudImportThread through cloudTask and waits for the download-completed toast, as the first upload test does. It looks up both shift types by name with ShiftUtils.getShiftTypeId and asserts that neither is -1. It also asserts that the single local record on each day refers to the right type, using only() so a duplicate or missing row fails. Today and tomorrow both fall in the range the existing tests already download and check, so the dates need no special handling.

One edge case is the + in "50% + Bonus". If a decoder turned it into a space, the server would hold "50%   Bonus", and the serverShift assertion would catch that at once. The % sign is the other risk, since a lone % is an invalid escape, and the encoding turns it into %25 before it reaches the stub.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.lang.reflect.Constructor;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -183,10 +184,9 @@
 		assertEquals("早班", shifts.getJSONObject(0).getString("shiftname"));
 		assertEquals("" + day, shifts.getJSONObject(0).getString("date"));
 
-		// A second shift for tomorrow, with job 2, goes onto the server directly; its name is
-		// percent-encoded by hand because the query string is built as plain text.
-		HttpClient.get(server + "shift.php?userid=ulla&shiftname=%E5%A4%9C%E7%8F%AD&date=" + dateKey(1)
-				+ "&cid=2&color=-16777216&action=insert");
+		// A second shift for tomorrow, with job 2, goes onto the server directly; upload()
+		// percent-encodes its name.
+		upload("ulla", dateKey(1), "夜班", -16777216, 2);
 		cloudTask("CloudImportThread", host, status);
 		until(() -> app.getString(R.string.downloadcompleted).equals(ShadowToast.getTextOfLatestToast()));
 		// Downloading creates the shift type locally, so its id is looked up by name.
@@ -236,6 +236,29 @@
 		assertEquals("Late", serverShift("uwe", dateKey(1), 1));
 	}
 
+	@Test
+	public void shiftNamesWithReservedCharactersSurviveTheDownload() throws Exception {
+		signedUp("rita");
+		// Names holding an ampersand, a plus sign, a percent sign and spaces would break a plain
+		// query string; they must reach the server and come back into the database unchanged.
+		upload("rita", dateKey(0), "Late & Long", -16777216, 1);
+		upload("rita", dateKey(1), "50% + Bonus", -16777216, 1);
+		// The server holds the names as written, so any later mismatch comes from the download.
+		assertEquals("Late & Long", serverShift("rita", dateKey(0), 1));
+		assertEquals("50% + Bonus", serverShift("rita", dateKey(1), 1));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView status = new TextView(host);
+		cloudTask("CloudImportThread", host, status);
+		until(() -> app.getString(R.string.downloadcompleted).equals(ShadowToast.getTextOfLatestToast()));
+		// Both shift types are created locally under their exact names, one record per day.
+		int late = ShiftUtils.getShiftTypeId(app, "Late & Long");
+		int bonus = ShiftUtils.getShiftTypeId(app, "50% + Bonus");
+		assertTrue(late != -1);
+		assertTrue(bonus != -1);
+		assertEquals(late, only(ShiftDao.getShiftsInRange(app, dateKey(0), dateKey(0), "")).shift);
+		assertEquals(bonus, only(ShiftDao.getShiftsInRange(app, dateKey(1), dateKey(1), "")).shift);
+	}
+
 	// ---- J27: friends ----
 
 	@Test
@@ -408,11 +431,12 @@
 		}
 	}
 
-	void upload(String userId, int date, String name, int color, int cid) {
-		// Names go into the query string unencoded, so callers pass ASCII names; action=insert
-		// adds the row.
-		HttpClient.get(server + "shift.php?userid=" + userId + "&shiftname=" + name + "&date=" + date + "&cid=" + cid
-				+ "&color=" + color + "&action=insert");
+	void upload(String userId, int date, String name, int color, int cid) throws Exception {
+		// The name is percent-encoded as UTF-8, with spaces sent as %20 rather than +, so names
+		// with spaces, &, +, % or non-ASCII letters arrive as written; action=insert adds the row.
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		HttpClient.get(server + "shift.php?userid=" + userId + "&shiftname=" + encoded + "&date=" + date + "&cid="
+				+ cid + "&color=" + color + "&action=insert");
 	}
 
 	static String serverShift(String userId, int date, int cid) {
